Building a long-header packet with a padding target goes wrong when the packet is already bigger than that target. The Length field is sized for the target alone, so a small target with a larger payload leaves a field too narrow for the real length. The target is only a minimum, so oversized packets should still carry a correct Length, and packets that build properly today must not change.

When a padding target is set, `build` fixes the width of the Length field before it pads, so that the header does not grow once the payload has been extended. The reason is sound, but the width comes from `VarInt.sizeOf(padDatagramTo)` alone. That assumes the finished packet never exceeds the target. The target is a floor, though, and a payload that is already larger makes the Length value larger too. A QUIC variable-length integer holds at most 63 in one byte and 16383 in two, so the chosen field can be too small for the value it has to carry.

Take a target of 50, a 100-byte plaintext, a one-byte packet number and a 16-byte tag. Length covers the packet number, the payload and the tag, which makes 117. The present line picks one byte because 50 fits in one byte, and 117 does not fit there. Whether the writer then rejects the value or writes a damaged one still has to be checked, but neither gives a usable packet. With the new calculation the widths are one for the target and two for 117, so the field gets two bytes. With a target of 1200, a 200-byte plaintext and a two-byte packet number, the unpadded length is 218, both widths are two, and the result is the same as today.

I take the wider of the two widths instead of always reserving two or four bytes. A constant width would change the encoding of small padded packets that are fine now, and two bytes would still fail above 16383. Dropping the fixed width whenever the payload looks large enough is the other option, but deciding that needs the header length, which itself depends on the width. The maximum avoids that circle.

The point to verify is that a wider field never upsets the padding. If the packet is padded, its Length value stays below the target, because the header takes up part of the total, so the target's own width is enough. The unpadded length can only need a wider field than the target if it is greater than the target, and in that case there is nothing to pad. Without a target the helper returns 0, as the present expression does. The plaintext length I pass in is the one after `padForHeaderProtection`, so any bytes added there are counted.

A test should build a long-header packet with a target of 50 and a 100-byte payload, parse it, remove protection and compare the payload, ignoring nothing at the end since no padding is due. A second case should cross the 16383 limit, with the target at or below it and the payload above. A third should confirm that a short payload with a target of 1200 still produces exactly 1200 bytes. `QuicConnection` builds its packets through this builder; its targets are probably large enough to stay clear of the problem, so I expect no difference there.

@@ -176,9 +176,10 @@
             // with (RFC 9001, section 5.4.2).
             byte[] plaintext = padForHeaderProtection(payload, pnLength, tagLength);
 
-            // When padding, the Length field width is fixed up front from the target size, so
-            // the header length does not change once the payload has been padded.
-            int lengthFieldWidth = padDatagramTo > 0 ? VarInt.sizeOf(padDatagramTo) : 0;
+            // When padding, the Length field width is fixed up front, so the header length does
+            // not change once the payload has been padded. The target is only a minimum, so the
+            // width must also suit a packet that is already larger than it.
+            int lengthFieldWidth = lengthFieldWidth(plaintext.length, pnLength, tagLength);
 
             // Pad the payload first so the whole datagram reaches padDatagramTo.
             plaintext = padPayload(plaintext, pnLength, tagLength, lengthFieldWidth);
@@ -212,6 +213,25 @@
                 return payload;
             }
             return new ByteWriter(minimumPayload).bytes(payload).padTo(minimumPayload).toByteArray();
+        }
+
+        /**
+         * The fixed width of the Length field, or 0 when there is no padding target and the
+         * value may choose its own width.
+         *
+         * <p>A padded packet ends at the target, so its Length value is below the target and the
+         * target's width holds it. A packet already beyond the target is not padded, and its
+         * Length value may need a wider field than the target does. The wider of the two serves
+         * both: the unpadded length needs more room than the target only when it exceeds the
+         * target, and then no padding is added.
+         */
+        private int lengthFieldWidth(int plaintextLength, int pnLength, int tagLength) {
+            if (padDatagramTo <= 0) {
+                return 0;
+            }
+            // The Length field counts the packet number, the payload and the AEAD tag.
+            int unpaddedLength = pnLength + plaintextLength + tagLength;
+            return Math.max(VarInt.sizeOf(padDatagramTo), VarInt.sizeOf(unpaddedLength));
         }
 
         private byte[] padPayload(byte[] payload, int pnLength, int tagLength, int lengthFieldWidth) {
